Downloads often arrive with a suggested name that has no usable extension, such as "notes" or "export", even though the server reports a perfectly clear MIME type like application/pdf. Today name cleaning ignores that type, so such files get no type from their name: they are rejected as unreadable and are shared as a generic binary. Name cleaning should be able to take the reported MIME type into account and give an extensionless or unknown-extension name the matching extension. A name with a recognised extension should stay as it is, and existing callers should behave exactly as before.

Every decision about a file's type flows from its name. `filename` sanitizes and shortens the suggested name, `extension` lowercases whatever follows the last dot, `readable` checks that result against a list and `mime` switches on it. When a download arrives as "notes", `extension` gives "", `readable` answers false and `mime` falls through to "application/octet-stream". This happens even when the server has told us the file is text/plain or application/pdf. Nothing in this class can turn a reported MIME type back into an extension, so that information is lost before the name is ever built.

Two things are needed. The first is a reverse lookup from MIME type to extension. The second is a way for name cleaning to use it. Right now the forward mapping lives in a `switch` inside `mime`. A `switch` cannot be read backwards. If I write a second hand-made table for the reverse direction, the two will drift apart the first time someone adds a type to one and forgets the other. So I am replacing the `switch` with a single ordered map from extension to MIME type. `mime` becomes a lookup in that map with the same fallback. The new reverse lookup walks the same map.

I am using a `LinkedHashMap` on purpose. Several extensions share one type: "html" and "htm" both map to text/html, and "jpg" and "jpeg" both map to image/jpeg. The reverse lookup has to choose one of them, and it should choose the same one every time. Insertion order makes the first matching row win. I keep the rows in the order the `switch` listed its cases, so "image/jpeg" gives "jpg" and "text/html" gives "html", which are the short, common forms. The forward direction is unaffected. Every extension that used to reach a `case` still gets the exact same string. An unknown or empty extension gets a null from the map and then "application/octet-stream", just as the `default` branch did.

The reverse lookup has to cope with how MIME types really arrive. Servers send parameters, as in "text/plain; charset=utf-8", and the case of the type can vary. So I cut at the first semicolon, trim, and lowercase with `Locale.ROOT`. That matches what `extension` already does on the name side, so the device language has no effect. A null type gives "". So does any type not in the map, "application/octet-stream" included, because generic binary says nothing useful about an extension.

For name cleaning I am adding a two-argument form of `filename` that takes the reported type. The one-argument form becomes a delegation that passes null. Today the program calls `filename` with a raw name and with a cursor column, and both calls must keep their exact results. With a null type the wanted extension is "", so the empty-name default and the truncation run exactly as they do now. `filename("..hidden.txt")` still gives "hidden.txt".

The new rule applies after sanitizing and stripping leading dots, and before truncation. If the name is empty and a type is known, the default base name gets the matching extension instead of ".pdf". If the name is not empty, it gets the wanted extension only when its current extension is not a key in the map. I chose "not known" rather than "no dot" as the test. A name like "v1.2" or "archive.final" has a dot, but what follows it is useless for typing, and those files would still be unreadable.

I am deliberately not overriding an extension that is already known. "photo.JPG" reported as image/png stays "photo.JPG". Servers often report a generic or slightly wrong type, and the name the user sees should not change under them. The rule only fills gaps. It does not correct names. A name that ends in a bare dot, such as "report.", has an empty extension. Rather than producing "report..pdf", I append the extension straight after the existing dot, giving "report.pdf".

Appending has to happen before truncation, or a long name could grow past the limit again. The truncation block keeps an extension only if its dot is not first and the dot plus extension is under 12 characters. The longest extension in the map is four letters, so an appended extension always survives. For example, a 158-character extensionless name reported as application/pdf becomes 162 characters after appending. The dot is at index 158, so dot plus extension is 4 characters, and the result is the first 156 characters plus ".pdf". That is exactly 160.

Two concrete cases. `filename("notes")` today gives "notes", and that does not change. `filename("notes", "text/plain; charset=utf-8")` gives "notes.txt", for which `readable` answers true and `mime` answers "text/plain". Likewise, `filename("a/b:c", "application/pdf")` sanitizes to "a_b_c" and then becomes "a_b_c.pdf". `filename(null, "image/png")` gives "PDF369-document.png" instead of the ".pdf" default.

One consequence is intended. Because the check is "known to `mime`" and not "accepted by `readable`", a name like "table" reported as an xlsx spreadsheet becomes "table.xlsx". That name is still unreadable, exactly as "table.xlsx" is today, but it now shares with the correct type. The `readable` list stays a separate, narrower list, and I am not touching it.

The download path, which probably has the server's MIME type available, still has to be switched to the two-argument form for any of this to take effect. Until then behaviour is unchanged. The header comment also needs to say that the MIME type can feed back into the name, and that `mime` now reads a table.

Tests should pin the reverse lookup: parameters and uppercase are tolerated, shared types resolve to "jpg" and "html", and null, unknown and octet-stream types give "". They should also pin the name rule: a known extension is not overridden, the bare trailing dot case works, the empty-name default follows the type, and the long-name truncation case still ends at 160 characters. Existing expectations such as `mime("notes")` returning "application/octet-stream" and `readable("table.xlsx")` being false must keep passing untouched.

@@ -3,17 +3,44 @@
  * URL checks parse with java.net.URI and answer false instead of throwing on malformed input.
  * appPage adds a path test on top of trusted. Name handling first sanitizes and shortens a name,
  * then derives a lowercase extension that drives both the readable-type list and the MIME lookup.
+ * A reported MIME type can feed back into the name: one ordered table maps extensions to MIME types
+ * for mime and is read in reverse to give an extensionless name the matching extension.
  */
 package com.brividex.studio;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class FilePolicy {
     static final String ORIGIN = "https://apps-vendor.example";
     static final String HOME = ORIGIN + "/pdf369/app";
     static final long MAX_BYTES = 64L * 1024L * 1024L;
+
+    // One row per known extension; mime reads it forwards, extensionFor reads it backwards and takes
+    // the first matching row, so "image/jpeg" gives "jpg" and "text/html" gives "html".
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("epub", "application/epub+zip");
+        TYPES.put("fb2", "application/x-fictionbook+xml");
+        TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        TYPES.put("rtf", "application/rtf");
+        TYPES.put("txt", "text/plain");
+        TYPES.put("html", "text/html");
+        TYPES.put("htm", "text/html");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("bmp", "image/bmp");
+        TYPES.put("zip", "application/zip");
+    }
 
     /**
      * A string that URI cannot parse lands in the catch and yields false; the port test accepts no
@@ -51,13 +78,28 @@
     }
 
     static String filename(String value) {
+        return filename(value, null);
+    }
+
+    /**
+     * Same cleaning as filename(String), but a name left without a known extension takes the one
+     * matching mimeType, so ("report", "application/pdf") becomes "report.pdf". A known extension is
+     * never replaced, and a null or unknown type changes nothing.
+     */
+    static String filename(String value, String mimeType) {
         // Null becomes empty; control characters, DEL and the characters / \ : * ? " < > | each
         // become an underscore, so "a/b:c.pdf" becomes "a_b_c.pdf".
         String name = value == null ? "" : value.replaceAll("[\\x00-\\x1f\\x7f/\\\\:*?\"<>|]", "_").trim();
         while (name.startsWith(".")) name = name.substring(1);
+        String wanted = extensionFor(mimeType);
         // Stripping leading dots can leave nothing (for example ".." or "..."), so the default
-        // name applies after it.
-        if (name.isEmpty()) name = "PDF369-document.pdf";
+        // name applies after it, typed by mimeType when that is known. The extension is added
+        // before truncation so that it is kept.
+        if (name.isEmpty()) {
+            name = wanted.isEmpty() ? "PDF369-document.pdf" : "PDF369-document." + wanted;
+        } else if (!wanted.isEmpty() && !TYPES.containsKey(extension(name))) {
+            name = (name.endsWith(".") ? name : name + ".") + wanted;
+        }
         if (name.length() > 160) {
             int dot = name.lastIndexOf('.');
             // An extension is kept only if its dot is not first and dot plus extension is under 12
@@ -83,24 +125,19 @@
     static String mime(String filename) {
         // mime knows more types than readable accepts, such as xlsx and zip; unknown or empty
         // extensions fall back to the generic binary type.
-        switch (extension(filename)) {
-            case "pdf":  return "application/pdf";
-            case "epub": return "application/epub+zip";
-            case "fb2":  return "application/x-fictionbook+xml";
-            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            case "rtf":  return "application/rtf";
-            case "txt":  return "text/plain";
-            case "html":
-            case "htm":  return "text/html";
-            case "png":  return "image/png";
-            case "jpg":
-            case "jpeg": return "image/jpeg";
-            case "webp": return "image/webp";
-            case "bmp":  return "image/bmp";
-            case "zip":  return "application/zip";
-            default:     return "application/octet-stream";
+        String type = TYPES.get(extension(filename));
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    static String extensionFor(String mimeType) {
+        // Parameters such as "; charset=utf-8" and letter case are ignored; null, unknown types and
+        // the generic binary type give an empty extension.
+        if (mimeType == null) return "";
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : TYPES.entrySet()) {
+            if (entry.getValue().equals(type)) return entry.getKey();
         }
+        return "";
     }
 }
